Reading a TimeRange from its string form costs more than it should. Ranges are usually written in the short form such as "10:15;5;16:02". Each short time is first tried against the format with seconds, and every failed attempt builds and throws an exception before the short format is tried. The token count is also worked out again each time it is checked. Ranges that are loaded from text in bulk therefore pay for exceptions on the normal, valid path. Parsing should be cheaper, and accepted inputs, results and error messages must stay exactly as they are.

The string constructor splits its input with a StringTokenizer and then calls countTokens() to pick a branch: once to test for a single token and again to test for three. When the count is wrong it calls it a third time to build the message. countTokens() walks the rest of the string on every call, so a three-token input is scanned twice before any real work starts, and a rejected two-token input is scanned three times. The count cannot change between these calls because no token has been consumed yet, so one local value is enough.

The bigger cost is in parseTime. It calls dateFormatOutput.parse(string), which is probably the pattern with seconds judging by the comments. If that fails it catches the ParseException and tries dateFormatOutputWithoutSeconds. The short form without seconds is the one toString() writes and the one people type. That means the normal valid case goes through the exception path: a ParseException is constructed, its stack trace is filled in, and it is thrown and caught, all for each short time in the string. A full range with two short times pays this twice per constructor call.

DateFormat already offers parse(String, ParsePosition), which signals a mismatch by leaving the position index at 0 (and returning null) instead of throwing. The one-argument parse(String) is itself defined as exactly that call followed by a throw when the index is still 0. So if I call the ParsePosition variant for the first attempt and fall through to the second format when the index is 0, I get the same accept/reject decision as today without the exception. For the second attempt I keep the throwing parse(String). That is the last chance anyway, and its ParseException is what the constructor's catch turns into the IllegalArgumentException naming the expected pattern. Error reporting stays the same.

I considered other options the code suggests. One is to look at the string first, for example by counting colons, and pick the format directly. But that would tie this class to what the two patterns from GenDate.getDateFormat look like, and those are defined elsewhere. Swapping the order of the two formats would also change behaviour: a partial match of "11:00:00" by the short pattern would succeed early and drop the seconds. The ParsePosition route keeps the order and both patterns untouched.

In parseTime I also create the GenDate only after a Date has been obtained. Today `new GenDate()` is built up front and simply discarded when both parses fail. Building it afterwards and calling setTime with the parsed Date gives the same object on success, because setTime overwrites the time that the no-argument constructor set. The comment explaining that both "11:00:00" and "11:00" are accepted stays true, and I extend it to say why the first attempt does not throw.

Some examples with the values involved. For "10:15;5;10:30:00" the present code scans the tokens twice, throws and catches one ParseException for "10:15", and parses "10:30:00" on the first try. The new code scans once, throws nothing, and produces the same fromTime, diffInMinutes of 5 and toTime, so toString() still gives "10:15;5;10:30". For "11:00" the present code throws and catches once, the new code not at all, and the result is still "11:00". For "10:15;5" the count is 2, and both versions throw the internal Exception with "count tokens = 2", which becomes the same IllegalArgumentException. The only difference is that the count is taken once. For a token like "ab", the first attempt now fails quietly, the second still throws ParseException, and the caller sees the same IllegalArgumentException as before.

Edge cases to keep in mind: parse(String) never required the whole string to be consumed, and the ParsePosition call behaves the same way, so trailing text is treated as before. Concurrent use of the shared static formats is no better and no worse than today. The change only needs the java.text.ParsePosition import. Nothing serialized, no public signature and no text changes.

A test should pin down that the short and long forms of the same time produce equal GenDates and identical toString() output. It should also check that two-token input and unparsable times still raise IllegalArgumentException, and that a mixed range such as "10:15;5;10:30:00" still expands to the same time array.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,9 +87,12 @@
             // Empty tokens are skipped, so ";;10;;12:00" counts as 2 tokens and is rejected; only
             // 1 or 3 tokens are accepted.
             StringTokenizer strtoken = new StringTokenizer(string, ";", false); // kein split, darum StringTokenizer
-            if (strtoken.countTokens() == 1) { // fall fromTime:
+            // countTokens() rescans the string on every call; no token is consumed before the
+            // branch, so the count is taken once.
+            int tokenCount = strtoken.countTokens();
+            if (tokenCount == 1) { // fall fromTime:
                 this.fromTime = parseTime(strtoken.nextToken());    // aufteilen und parsen.
-            } else if (strtoken.countTokens() == 3) { // voller fall (andere Anzahlen sind verboten)
+            } else if (tokenCount == 3) { // voller fall (andere Anzahlen sind verboten)
                 // daten splitten, in klasse parsen 
                 this.fromTime = parseTime(strtoken.nextToken());    // aufteilen und parsen.
                 this.diffInMinutes = Integer.parseInt(strtoken.nextToken());
@@ -96,7 +100,7 @@
             } else {
                 // All failures, including parse errors and a bad step, are turned into one
                 // IllegalArgumentException that names the expected pattern.
-                throw new Exception("count tokens = " + strtoken.countTokens());
+                throw new Exception("count tokens = " + tokenCount);
             }
         } catch (Exception e) {
             String format = (dateFormatOutput instanceof SimpleDateFormat) ? ((SimpleDateFormat) dateFormatOutput).toPattern() : "@NA";
@@ -233,17 +237,18 @@
     }
 
     private GenDate parseTime(String string) throws ParseException {
+        // The format with seconds is tried first, then the short format, so both "11:00:00"
+        // and "11:00" are accepted. The first attempt reports a mismatch through the
+        // ParsePosition instead of a ParseException, so the common short form does not pay
+        // for building and catching an exception; only the last attempt still throws.
+        ParsePosition pos = new ParsePosition(0);
+        Date tmp = dateFormatOutput.parse(string, pos);
+        if (pos.getIndex() == 0) {
+            // zweiter versuch
+            tmp = dateFormatOutputWithoutSeconds.parse(string);
+        }
         GenDate c = new GenDate();
-        try {
-            // The format with seconds is tried first, then the short format, so both "11:00:00"
-            // and "11:00" are accepted.
-            Date tmp = dateFormatOutput.parse(string);
-            c.setTime(tmp);
-        } catch (ParseException pex) {
-            // zweiter versuch
-            Date tmp = dateFormatOutputWithoutSeconds.parse(string);
-            c.setTime(tmp);
-        }
+        c.setTime(tmp);
         return c;
     }
 
